Every branch of invoke prepares the composition context, the Integer check and the flags for itself and returns the same value, so one rule is written six times. The copies have already drifted: numbered local names, one branch using a different null check, and some slots unpacked into locals while others are cast in the call. It is hard to see which slot feeds which argument, or that the branches differ only in their target. The shared handling should be stated once, and each branch should show only its own call. Arguments, flags, result and exception types must stay as they are.

The method invoke takes two untyped arguments and picks a branch on kind. In all six branches the first thing that happens is the same: o is cast to t1.m_2, o2 is cast to Integer and dereferenced, and this.flags with bit 0 forced on goes through t1.q_2.R. The last thing is the same too, because every branch ends by returning zp.d0_2.a. Only the part in between, one static call with its slot casts, really belongs to a branch.

That repetition has a cost beyond length. The locals carry numbers such as composeContext3, updatedFlags5 and extraTwo3, which say nothing about the branch they sit in and make a reader look for a difference that does not exist. The comment explaining the forced bit sits only in the default branch, and the one explaining the unused second argument sits only in kind 0, where it has to say that the other branches behave alike. If the flag rule ever changed, six places would need the same correction.

There is also drift between the copies. Kind 0 dereferences the Integer with getClass() while the other five call intValue(). Both discard the result, and both exist only to fail on a null. Nothing in the code gives a reason for the difference, so I treat it as accidental and want one form.

The slot handling drifts as well. The default branch puts four slots in locals and casts extra inside the call. Kind 4 names two of its slots and casts the other typed ones inline, while kinds 1 and 2 cast everything inline. The slots are declared as Object and mean something different for each kind, so the mapping from slot to argument position is what a reader most needs from a branch, and today it has to be pieced together from two spots.

My plan is to do the shared preparation before the switch: one composeContext, one check of o2, one updatedFlags. Each branch then holds its call and a break, and a single return of zp.d0_2.a follows the switch. This is safe because the switch has a default, so every value of kind already goes through exactly these steps. No kind skips the preparation today, and none will start doing it for the first time.

The order of the preparation matters, so I keep it: first the cast of o, then the cast and dereference of o2, then the call to t1.q_2.R. With a bad first argument and a null second one, the ClassCastException for o still wins. Reading kind moves from before these steps to after them, which has no effect, since kind is a final int and reading it cannot fail.

For the calls themselves I write one argument per line with its cast in place. The position in the list is then the position in the callee's signature, and the slot name stands right beside it. In kind 3, for instance, the call reads callback, payload, extra, extraTwo as BottomNavControlsAdjustments, target as f2.o_2, then the context and the flags. The alternative of keeping named locals such as illustration or modifier reads well in the default branch, but it would leave the mapping split in two and the branches inconsistent with one another.

I also considered moving each call into its own private method, or replacing kind with a family of small classes. The first only relocates the six bodies and adds six signatures that would all repeat the context and flags parameters. The second would reach into how instances are constructed, and other code probably depends on that. Hoisting the common steps removes the duplication without touching anything outside invoke apart from the descriptive comment at the top.

Take kind 3 with flags 6. Under the present code updatedFlags5 is t1.q_2.R(6 | 1), so R receives 7, and its result is passed last to ViewBindingDelegates.BottomNavControls. Under the new code updatedFlags is computed from the same expression before the switch, R again receives 7, and the same result goes to the same last position. With flags 7 the bit is already on and R receives 7 either way. In both versions the method then returns zp.d0_2.a.

Take kind 0 with a valid context and null as the second argument. Today the cast of null to Integer succeeds and getClass() throws NullPointerException before R is called. Afterwards the cast succeeds just the same and intValue() throws NullPointerException, still before R and before IconTitleRow. The exception type and the moment are the same. On a runtime that generates descriptive messages for null dereferences, the text may mention intValue where it used to mention getClass. I accept that, as it merely matches what the other five kinds already do.

One subtle point is the order of the slot casts. Where slots are now unpacked into locals first, the casts run in local order, and inline they run in argument order. In the default branch, for example, extraTwo is cast to ImmutableList before extra is cast to String today, and after the change extra comes first. This only shows if two slots of one object hold wrong types at once, and even then the outcome is a ClassCastException after the flags are computed and before the call is made. For a correctly filled object there is no difference at all, because a cast that succeeds has no side effect.

The break statements deserve care, because losing one would let a branch fall through into the next call. The default branch stands first in the switch, so a missing break there would run the kind 4 call as well and most likely fail on a cast. I keep a break in every branch, including the last, so that the branches share one shape and a further kind can be appended without a trap.

The comments have to follow the code. The note on bit 0 and the note on the unused Integer move next to the shared statements, and the second loses its reference to the other branches, which would make no sense there. The comment at the top describes invoke as switching on kind and then forwarding with adjusted flags, so it should say that the context and flags are prepared once, before the switch. The remarks on argument order in kinds 4 and 2 are still true and stay with their calls.

A test should pin down what is shared. For every kind, a null second argument gives NullPointerException and a first argument that is not a t1.m_2 gives ClassCastException. If the static targets can be observed in a test setup, which still has to be checked, each kind should reach exactly one of them, with its slots in the listed order and with the result of R for flags 6 and 7. That single-call check is the valuable one, since it would catch a missing break, the one new mistake this structure makes possible.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of six screen-building calls and replays them when invoked with a
  * composition context and an Integer. Each constructor fixes kind and fills the shared untyped
- * slots target, payload, extra, extraTwo and callback. invoke switches on kind, casts each slot
- * back to the type that kind's call expects, and forwards it with adjusted flags. Slots are not
- * type-checked when stored, so a mismatch only shows as a ClassCastException inside invoke.
+ * slots target, payload, extra, extraTwo and callback. invoke prepares the composition context and
+ * the adjusted flags once, then switches on kind, casts each slot back to the type that kind's call
+ * expects, and forwards them all. Slots are not type-checked when stored, so a mismatch only shows
+ * as a ClassCastException inside invoke.
  */
 package app.ui.content;
 
@@ -103,67 +104,84 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final t1.m_2 composeContext = (t1.m_2)o;
+        // The second argument is only cast and dereferenced, never used; a null there throws
+        // NullPointerException.
+        ((Integer)o2).intValue();
+        // Bit 0 is forced on before t1.q_2.R; for example, flags 6 becomes 7, and flags 7 stays 7.
+        final int updatedFlags = t1.q_2.R(this.flags | 0x1);
         switch (this.kind) {
             default: {
-                final t1.m_2 composeContext = (t1.m_2)o;
-                ((Integer)o2).intValue();
-                // Bit 0 is forced on before t1.q_2.R; for example, flags 6 becomes 7, and flags 7
-                // stays 7.
-                final int updatedFlags = t1.q_2.R(this.flags | 0x1);
-                final Illustration illustration = (Illustration)this.payload;
-                final ImmutableList immutableList = (ImmutableList)this.extraTwo;
-                final mq.a_2 callback = this.callback;
-                final f2.o_2 modifier = (f2.o_2)this.target;
-                IllustrationCards.IllustrationCard(illustration, (String)this.extra, immutableList, callback, modifier, composeContext, updatedFlags);
-                return zp.d0_2.a;
+                IllustrationCards.IllustrationCard(
+                        (Illustration)this.payload,
+                        (String)this.extra,
+                        (ImmutableList)this.extraTwo,
+                        this.callback,
+                        (f2.o_2)this.target,
+                        composeContext,
+                        updatedFlags);
+                break;
             }
             case 4: {
-                final t1.m_2 composeContext3 = (t1.m_2)o;
-                ((Integer)o2).intValue();
-                final int updatedFlags4 = t1.q_2.R(this.flags | 0x1);
-                final mq.a_2 extra = (mq.a_2)this.extra;
-                final mq.a_2 extraTwo2 = (mq.a_2)this.extraTwo;
                 // The WifiSetupState goes first, then callback, payload, extra and extraTwo as
                 // four mq.a_2 values.
-                org.eclipse.paho.client.mqttv3.p_2.i((WifiSetupState)this.target, this.callback, (mq.a_2)this.payload, extra, extraTwo2, composeContext3, updatedFlags4);
-                return zp.d0_2.a;
+                org.eclipse.paho.client.mqttv3.p_2.i(
+                        (WifiSetupState)this.target,
+                        this.callback,
+                        (mq.a_2)this.payload,
+                        (mq.a_2)this.extra,
+                        (mq.a_2)this.extraTwo,
+                        composeContext,
+                        updatedFlags);
+                break;
             }
             case 3: {
-                final t1.m_2 composeContext4 = (t1.m_2)o;
-                ((Integer)o2).intValue();
-                final int updatedFlags5 = t1.q_2.R(this.flags | 0x1);
-                final BottomNavControlsAdjustments bottomNavControlsAdjustments = (BottomNavControlsAdjustments)this.extraTwo;
-                final f2.o_2 modifier3 = (f2.o_2)this.target;
-                ViewBindingDelegates.BottomNavControls(this.callback, (mq.a_2)this.payload, (mq.a_2)this.extra, bottomNavControlsAdjustments, modifier3, composeContext4, updatedFlags5);
-                return zp.d0_2.a;
+                ViewBindingDelegates.BottomNavControls(
+                        this.callback,
+                        (mq.a_2)this.payload,
+                        (mq.a_2)this.extra,
+                        (BottomNavControlsAdjustments)this.extraTwo,
+                        (f2.o_2)this.target,
+                        composeContext,
+                        updatedFlags);
+                break;
             }
             case 2: {
-                final t1.m_2 composeContext5 = (t1.m_2)o;
-                ((Integer)o2).intValue();
-                final int updatedFlags6 = t1.q_2.R(this.flags | 0x1);
                 // Kind 2 passes the four mq.a_2 slots in field order: callback, payload, extra,
                 // extraTwo.
-                ResultScreens.ResultActions((ResultScreenState)this.target, this.callback, (mq.a_2)this.payload, (mq.a_2)this.extra, (mq.a_2)this.extraTwo, composeContext5, updatedFlags6);
-                return zp.d0_2.a;
+                ResultScreens.ResultActions(
+                        (ResultScreenState)this.target,
+                        this.callback,
+                        (mq.a_2)this.payload,
+                        (mq.a_2)this.extra,
+                        (mq.a_2)this.extraTwo,
+                        composeContext,
+                        updatedFlags);
+                break;
             }
             case 1: {
-                final t1.m_2 composeContext6 = (t1.m_2)o;
-                ((Integer)o2).intValue();
-                final int updatedFlags7 = t1.q_2.R(this.flags | 0x1);
-                DrinkDetailsNavigator.DetailsScreen(this.callback, (UiAction)this.target, (mq.k_2)this.payload, (mq.k_2)this.extra, (mq.a_2)this.extraTwo, composeContext6, updatedFlags7);
-                return zp.d0_2.a;
+                DrinkDetailsNavigator.DetailsScreen(
+                        this.callback,
+                        (UiAction)this.target,
+                        (mq.k_2)this.payload,
+                        (mq.k_2)this.extra,
+                        (mq.a_2)this.extraTwo,
+                        composeContext,
+                        updatedFlags);
+                break;
             }
             case 0: {
-                // As in the other branches, the second argument is only cast and dereferenced,
-                // never used; a null there throws NullPointerException.
-                final t1.m_2 composeContext7 = (t1.m_2)o;
-                ((Integer)o2).getClass();
-                final int updatedFlags8 = t1.q_2.R(this.flags | 0x1);
-                final Object extraTwo3 = this.extraTwo;
-                final mq.a_2 callback3 = this.callback;
-                ReflectUtils.IconTitleRow((f2.o_2)this.target, (q2.b_2)this.payload, (String)this.extra, (String)extraTwo3, callback3, composeContext7, updatedFlags8);
-                return zp.d0_2.a;
+                ReflectUtils.IconTitleRow(
+                        (f2.o_2)this.target,
+                        (q2.b_2)this.payload,
+                        (String)this.extra,
+                        (String)this.extraTwo,
+                        this.callback,
+                        composeContext,
+                        updatedFlags);
+                break;
             }
         }
+        return zp.d0_2.a;
     }
 }
